Every reload of the receipt register leaves the observers from earlier loads active, so a late reply to an older load can still hide the progress indicator and refresh the list. Only the most recent load should drive the screen, however often it reloads.

Each call to load_data shows the progress indicator, asks the view model for the receipts and attaches a fresh observer to the result. Nothing detaches the previous one. The observer is bound to the activity, so it goes away only when the activity is destroyed. load_data probably runs on every resume, given that onResume ends just above it, so a user who moves between this screen and the receipt form adds one observer per return.

The effect depends on what getReceiptList hands back, which I still have to check, but both possibilities are wrong today. Suppose load_data(7) runs twice before any reply. If each call yields its own LiveData, two observers are waiting; the first reply calls stopProgress while the second request is still running, and if the older reply comes last, it probably overwrites the newer list. If the view model reuses one LiveData, three loads mean a single new value runs the callback three times.

I want to remember the LiveData currently being watched and remove this activity's observers from it before observing the next one. In the first case only the second reply then reaches the screen, and progress stays up until it arrives; in the second case one value runs the callback once. A request counter checked inside the callback would also silence old replies, but the dead observers would keep piling up. Observing only once in onCreate would work only with a reused LiveData. A small generic method keeps the element type, so the callback still receives the same list type even though the remembered field uses a wildcard.

On the first load nothing is remembered yet, so the removal has to be skipped. With a reused LiveData, a slow older request can still publish through it, and that can only be settled in the view model. A test should load twice, answer the second request and then the first, and check that the first answer changes nothing; another should load three times on one LiveData and expect a single callback per value.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +26,8 @@
     RegisterReceiptsAdapter adapter;
     ActivityRegisterReceiptBinding binding;
     RegisterReceiptViewModel viewModel;
+    // The LiveData of the latest load, or null before the first one.
+    private LiveData<?> receiptSource;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +59,21 @@
         super.onResume();
     }
 
+    // Stops observing the previous load, so that only the given one can update the screen.
+    private <T> LiveData<T> switchSource(LiveData<T> source) {
+        if (receiptSource != null) {
+            receiptSource.removeObservers(this);
+        }
+        receiptSource = source;
+        return source;
+    }
+
     private void load_data(int oid) {
 
         showProgress(this,getString(R.string.please_wait));
         // The observer is tied to this activity's lifecycle, so updates stop when the activity is
-        // destroyed.
-        viewModel.getReceiptList("YOUR_SECRET_KEY",oid).observe(this,lst->{
+        // destroyed, or earlier when the next load takes over.
+        switchSource(viewModel.getReceiptList("YOUR_SECRET_KEY",oid)).observe(this,lst->{
             stopProgress();
             // An empty list, or null for a failed request, keeps whatever adapter was set before.
             // Progress is stopped either way.
